The settings screen has a receiver that is meant to bring up the "log out" confirmation, but nothing ever creates or registers it. Other parts of the app therefore have no way to ask the settings page to prompt the user to log out. One example is when the session has to end for a reason the user should be told about. A public broadcast should open that confirmation, optionally with a custom explanation in place of the fixed text. Repeated requests must not stack several dialogs. A request that arrives while the screen is going away must be ignored.

Right now the fragment declares a `receiver` field of type `LoginoutReceiver`, and that inner class calls `loginOut()` from `onReceive`. `onDestroy` also checks `receiver != null` before unregistering it. But nothing ever assigns the field. The receiver is never constructed and never registered, so the null check in `onDestroy` always skips the unregister. The class is only half wired: the teardown exists, the setup does not.

I also need an intent action for the receiver to listen on, and none exists today. `loginOut()` always shows the fixed message "确定要退出当前登录帐户吗？". A sender that wants the user to log out for a specific reason has no way to say so.

I will create the receiver in `onCreate` and register it on `getActivity()` with an `IntentFilter` for a new public action constant. `onDestroy` already unregisters with `getActivity()`, so registering on the same context keeps the pair symmetric. I prefer `onCreate`/`onDestroy` over `onResume`/`onPause`. The fragment sits in a host that shows and hides it (`onHiddenChanged` is used), so it is often hidden but still alive. The prompt should still come up then, because the activity itself is in front. After unregistering in `onDestroy` I will set `receiver` back to null, so the field truthfully says whether a registration is live.

The action string is a public constant, so senders can reference it from code rather than copying a literal. It does not reuse any existing preference key or stored value, so no saved data is affected. I will add a second public constant naming an optional string extra that carries the message to display. When that extra is absent or empty, the dialog uses the current default text, which I will move into a private constant so there is one definition. Nothing else in the dialog changes. The title "退出登陆" and the confirm handler stay the same: dismiss, call `LoginOutHandle.getInstance(getActivity()).loginOut(true, true)`, then finish the activity.

To carry the message, `loginOut()` gains an overload taking a `String`. The existing no-argument form stays and delegates with null. The `bt_login_out` click path keeps calling `loginOut()` and behaves exactly as today: same text, same dialog.

Once the dialog can be triggered from outside, two situations become reachable that a button tap could not easily cause. First, several broadcasts can arrive while the confirmation is already on screen. Each would create and show another dialog on top, and the `dialog` field would then only hold the last one. `onDestroy` would dismiss that one and leak the others. So before creating a dialog, I return early when `dialog` is non-null and `isShowing()`. A dialog the user already dismissed reports not showing, so a later request still opens a fresh one.

Second, a broadcast can land after the host activity has started finishing but before `onDestroy` unregisters the receiver. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So `loginOut(String)` also returns early if `getActivity()` is null or `isFinishing()`. These checks only matter for the broadcast path. For the click path the activity is necessarily alive and no dialog is up, so the click behaves as before.

In `onReceive` I will verify the intent's action against the constant before acting. The filter already guarantees a match, but the check is cheap and makes the intent clear. I then pass `intent.getStringExtra(...)` straight through, since the empty/null fallback lives in `loginOut(String)`.

Two examples. First, some component sends a broadcast with the new action and the extra set to "账号已在其他设备登录". Under the present lines nothing happens, because no receiver exists. Under the new lines, the settings fragment shows the exit dialog titled "退出登陆" with that text, and confirming logs out and finishes as the button does. Second, the same broadcast is sent twice in a row with no extra. Under the new lines, the first shows the dialog with "确定要退出当前登录帐户吗？" and the second returns immediately because that dialog is showing. Exactly one dialog is on screen, and the `dialog` field refers to it.

A test should cover four things. Broadcasting the action while the fragment is alive shows exactly one dialog. The extra text appears when given and the default when absent. A second broadcast while the dialog is up does not add another. After the fragment is destroyed the receiver is unregistered, so a later broadcast does nothing and no registration leaks. The logout button should still produce the unchanged default prompt. The only new import is `android.content.IntentFilter`; everything else used (`TextUtils`, `Dialog`, `DialogUtils.createExit`) is already imported and called in the same way.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +74,14 @@
 
     public static final String C_sSetting_Shared_IsIntercept = "isIntercept";
 
+    /** 发送此 action 的广播可让设置页弹出退出登录确认框 */
+    public static final String ACTION_LOGIN_OUT = "uc.action.SETTING_LOGIN_OUT";
+
+    /** 可选，确认框中显示的提示文字，为空时使用默认提示 */
+    public static final String EXTRA_LOGIN_OUT_MESSAGE = "loginOutMessage";
+
+    private static final String DEFAULT_LOGIN_OUT_MESSAGE = "确定要退出当前登录帐户吗？";
+
     private SettingManger settingManager;
 
     private Dialog dialog;
@@ -90,6 +99,8 @@
         app = (AppContext) getActivity().getApplication();
         sp = GlobalEntityCache.getInstance(app).getSelfSp();
         ucdao=GlobalEntityCache.getInstance(app).getUcdao();
+        receiver = new LoginoutReceiver();
+        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_LOGIN_OUT));
         System.out.println("setting=====oncreate");
     }
 
@@ -205,7 +216,22 @@
     }
 
     private void loginOut() {
-        dialog = DialogUtils.createExit(getActivity(), "退出登陆", "确定要退出当前登录帐户吗？", new View.OnClickListener() {
+        loginOut(null);
+    }
+
+    private void loginOut(String message) {
+        // 页面正在关闭时不再弹框
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // 已有确认框在显示时不重复弹出
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_LOGIN_OUT_MESSAGE;
+        }
+        dialog = DialogUtils.createExit(getActivity(), "退出登陆", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -226,7 +252,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loginOut();
+            if (intent == null || !ACTION_LOGIN_OUT.equals(intent.getAction())) {
+                return;
+            }
+            loginOut(intent.getStringExtra(EXTRA_LOGIN_OUT_MESSAGE));
         }
 
     }
@@ -260,6 +289,7 @@
         super.onDestroy();
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 }
